Choosing departments quickly on the organization screen can leave the wrong content showing. If the answer for an earlier department arrives after the answer for the one chosen last, its sub-departments or users replace the correct ones, and nothing corrects that. Only the department requested last should be able to fill each list, and a replaced request should not show a failure message either. The screen should also be able to observe, for each of the two lists, which department was requested last and whether that request is running, has succeeded or has failed. Top contacts and favourites stay as they are.

getDepartment and getUser each build an Rx chain, subscribe on Schedulers.newThread(), observe on the main thread and add the subscription to compositeDisposable. Nothing ties one call to the next call of the same method. Two calls in a row therefore give two independent requests on two threads, and both success callbacks post into the same LiveData without checking whether their answer is still wanted.

The order in which those callbacks run is the order in which the answers arrive, not the order in which the departments were chosen. Suppose getUser("D01") is slow and getUser("D02") is called right after it and answers first. Under the present lines userLiveData receives the D02 users and then the D01 users. The D01 list is the last value, so it stays on display although D02 was chosen last.

The failure path has the same weakness. If the D01 request fails after D02 has already loaded, its error callback still calls showToast with the user-loading failure text. The message then concerns a department that the user has already left, while the correct list is on display.

There is a second gap beside the ordering. The view model publishes lists and nothing about the requests behind them. While D02 loads, or after it fails, userLiveData simply keeps its old value. An observer cannot distinguish a list that belongs to the current department from one left over from the previous department, and the toast does not say which request it belongs to.

For the ordering I keep the newest subscription of each list in a field, departmentRequest or userRequest, and dispose it when the next call for that list starts. The callbacks are observed on the main thread, and these methods are probably called from the main thread too, since a screen drives them. Disposal and delivery then happen on one thread, so once the old request is disposed, its callbacks should not run any more.

A switchMap over a subject of department codes would also give this behaviour, but it would change the shape of both methods. It would also have to catch errors inside the inner stream, because one failed request would otherwise end the whole pipeline. It further depends on whether the service returns an Observable or a Single, which the present calls leave open. Disposing the previous subscription only needs the Disposable that subscribe already returns.

Another option is to leave the old request running and compare its department code in the callback. That fails when the same code is requested twice, because both answers would pass the check, and it lets a useless request run to its end. Disposal handles a repeated code correctly: the second getUser("D01") simply replaces the first.

The two lists need separate fields. A screen that opens a department probably asks for its sub-departments and its users one after the other, and a single shared field would let getUser cancel the getDepartment call made just before it. With two fields, a request can only replace an earlier request for the same list.

For the progress I add one state LiveData per list. Each value pairs the department code with a status of LOADING, LOADED or FAILED. A plain Boolean would show that something is running, but not that the newest request has failed, nor which department it was for. With the code in the state, a screen can offer to load exactly that department again. The code is the one the caller passed in, so an empty code is reported as empty and callers can compare it with their own value.

In the example above, getUser("D01") now posts D01 with LOADING. The call getUser("D02") disposes the first request and posts D02 with LOADING. When D02 answers, its list is posted and then D02 with LOADED, and D01 can no longer publish anything. If D02 fails instead, userStateLiveData ends at D02 with FAILED, the toast appears as it does today, and userLiveData keeps its old list, which the observer can now recognise as left over.

I use postValue for the states because the list callbacks already use it. It also keeps the order simple: the list is posted before LOADED, so an active observer of both normally gets the content first. If a new call starts before a finished state has been delivered, the pending value is overwritten by the new LOADING, which is the right outcome. A list that has already been posted can still appear briefly in that case, but the newer request overwrites it when it succeeds.

Disposing a running request has one consequence worth checking. If the HTTP layer throws because its thread was interrupted, RxJava may pass that error to its global handler, since the subscriber is gone. Clearing the view model probably disposes running requests through compositeDisposable already, so the situation is not new, but it will occur more often. The new subscriptions still go into compositeDisposable, so that cleanup keeps covering them.

Existing callers need no changes. Both methods keep their names and parameters, and the list fields keep their types. OrganizationActivity obtains the view model through ViewModelProvider without passing any arguments, and I add no constructor parameter. What it can notice is that answers and failure toasts from replaced requests no longer arrive. The comment at the top of the file counts three LiveData fields, so it has to be corrected as well.

Tests should control when each answer arrives. One should start D01 and D02 for the same list, release D02 first and D01 second, and check that the list and the state both end at D02. Another should let the replaced request fail and check that no toast is shown. A third should fail the newest request and check for FAILED, an unchanged list and exactly one toast. A last one should run getDepartment and getUser together and check that neither cancels the other.

@@ -1,7 +1,9 @@
 /*
- * Loads organization data for a selection screen and publishes it through three LiveData fields
- * that the UI observes. Department and user lists are fetched from the network by department code,
- * and top contacts are read from the local database. Each request is an Rx chain that runs off the
+ * Loads organization data for a selection screen and publishes it through LiveData fields that the
+ * UI observes: three for the lists and two for the progress of the department and user requests.
+ * Department and user lists are fetched from the network by department code, and a new request for
+ * either list replaces the one still running. Top contacts are read from the local database.
+ * Each request is an Rx chain that runs off the
  * main thread, is observed on the main thread, and is added to the inherited compositeDisposable.
  * Failures reach the optional navigator as a toast, except the database read, which only prints
  * the stack trace. addFavourite links both sources: once the server accepts a favourite, the same
@@ -26,6 +28,7 @@
 import com.selnedex.common.network.req.GetUserByDeptCodeReq
 import com.selnedex.common.utils.OkhttpVersionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import java.util.HashMap
@@ -39,6 +42,20 @@
     val departmentLiveData = MutableLiveData<List<Department>>()
     val userLiveData = MutableLiveData<List<User>>()
     val topContactsLiveData = MutableLiveData<List<TopContacts>>()
+
+    /**
+     * Progress of the newest getDepartment and getUser call. After FAILED the matching list above
+     * may still belong to an earlier department.
+     */
+    val departmentStateLiveData = MutableLiveData<DepartmentLoad>()
+    val userStateLiveData = MutableLiveData<DepartmentLoad>()
+
+    /**
+     * The newest request for each list, disposed when the next call for the same list starts. Both
+     * are meant to be used on the main thread only, where the request callbacks run as well.
+     */
+    private var departmentRequest: Disposable? = null
+    private var userRequest: Disposable? = null
 
     /**
      * Taken from the app-wide database instance when the view model is built, and used both by
@@ -64,18 +81,24 @@
             OkhttpVersionUtils.getMediaType("application/json;charset=utf-8"),
             GsonUtils.toJson(params)
         )
-        compositeDisposable.add(
-            apiService.getDepartmentV2(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // postValue is used even though this callback already runs on the main thread,
-                    // so observers get the value on a later main-loop pass.
-                    departmentLiveData.postValue(it.list)
-                }, {
-                    navigator?.showToast("")
-                })
-        )
+        // Dropping the running request first keeps a slow answer for an earlier department from
+        // replacing the list of this one.
+        departmentRequest?.dispose()
+        departmentStateLiveData.postValue(DepartmentLoad(deptCode, LoadStatus.LOADING))
+        val request = apiService.getDepartmentV2(body)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // postValue is used even though this callback already runs on the main thread,
+                // so observers get the value on a later main-loop pass.
+                departmentLiveData.postValue(it.list)
+                departmentStateLiveData.postValue(DepartmentLoad(deptCode, LoadStatus.LOADED))
+            }, {
+                departmentStateLiveData.postValue(DepartmentLoad(deptCode, LoadStatus.FAILED))
+                navigator?.showToast("")
+            })
+        departmentRequest = request
+        compositeDisposable.add(request)
     }
 
     fun getUser(deptCode: String){
@@ -83,22 +106,24 @@
             MelleraHttp.getInstance().create(
                 ApiService::class.java
             )
-        compositeDisposable.add(
-            apiService.getUserV2(
-                GetUserByDeptCodeReq(
-                    deptCode
-                )
-            )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    userLiveData.postValue(it.list)
-                }, {
-                    // On failure userLiveData is not updated, so observers keep the previous user
-                    // list.
-                    navigator?.showToast("获取用户数据失败")
-                })
-        )
+        // Same rule as in getDepartment, but tracked apart so that the two lists of one department
+        // can load side by side.
+        userRequest?.dispose()
+        userStateLiveData.postValue(DepartmentLoad(deptCode, LoadStatus.LOADING))
+        val request = apiService.getUserV2(GetUserByDeptCodeReq(deptCode))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                userLiveData.postValue(it.list)
+                userStateLiveData.postValue(DepartmentLoad(deptCode, LoadStatus.LOADED))
+            }, {
+                // On failure userLiveData is not updated, so observers keep the previous user
+                // list.
+                userStateLiveData.postValue(DepartmentLoad(deptCode, LoadStatus.FAILED))
+                navigator?.showToast("获取用户数据失败")
+            })
+        userRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -145,4 +170,16 @@
         )
     }
 
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of one department or user request. deptCode is the code the caller passed in, so
+     * getDepartment("") reports "" and not the "-1" that is sent to the server.
+     */
+    data class DepartmentLoad(val deptCode: String, val status: LoadStatus)
+
 }
